The SMS code button on the registration screen can be defeated too easily. Between a press and the server's reply it stays clickable, so quick repeated taps send several code requests. Once the 60-second cooldown is running, rotating the device or any other recreation of the screen cancels it. The new screen then shows an idle, clickable button, and the user can ask for another code straight away.

The cooldown should behave as one continuous wait. The button should stay locked while a request is out and be unlocked again if that request fails. A cooldown still running when the screen is recreated should continue with the time it has left.

Today the code button is handled in three places. The click listener validates the phone number and runs a new CodeTask. CodeTask posts to the code endpoint and, on a "0" reply, calls timeCount.start(). TimeCount is a CountDownTimer that is built once in initView with a 60000 ms span and 1000 ms steps. Its onTick makes the button unclickable and shows the seconds left. Its onFinish restores the button as clickable with the retry label. onDestroy cancels the timer.

There are two gaps. First, nothing locks the button from the moment of the press until the first tick. The whole network round trip happens in that window, so every tap during it starts another CodeTask and another SMS. Second, the countdown lives only in the activity instance. A configuration change runs onDestroy, which cancels timeCount. Then onCreate builds a fresh 60-second timer that nobody starts, and the button is back to its layout state, clickable. The state the user needs to keep is simply "when does the cooldown end", and nothing saves it.

For the first gap I give CodeTask an onPreExecute that sets the button unclickable. The failure paths in onPostExecute make it clickable again: a null result, shown as the timeout toast, and a non-"0" code, shown as the server message. The success path hands over to the countdown, whose ticks keep the button locked anyway. I do not change the label during the request. The only change a user can see is that taps do nothing while the request is out, which matches the intent. The comment about leaving the button as it was for other codes becomes false, so I rewrite it to say the button is unlocked again.

For the second gap I record the end of the cooldown as a point on SystemClock.elapsedRealtime, in a new field, and store it in onSaveInstanceState. In onCreate, after initView, I read it back if a saved state exists and compute how much time is left. If that is positive, I start a countdown for exactly that span.

I prefer an absolute end time over saving the remaining milliseconds. The screen can sit in the background for a while between saving and restoring, and a saved remaining time would then resume with too much wait. I use elapsedRealtime rather than wall-clock time, because it is monotonic and ignores the user changing the clock. Saved instance state does not outlive a reboot, so the elapsedRealtime baseline stays valid for as long as the state can come back. I still clamp the restored span to the full 60 seconds with Math.min, so a strange value can never produce a longer lock than a fresh request would.

Resuming with a shorter span means timeCount can no longer be the single timer fixed at 60 seconds. If I just started a shortened timer, a later successful request would reuse that shorter span. So I add a small private startCountdown(millis). It cancels the current timer, builds a new TimeCount for the given span, records the end time and starts it. CodeTask's success path calls it with the full span, and the restore path calls it with the remainder.

initView still creates an initial timer. That way the first cancel inside startCountdown, and the cancel in onDestroy, always have a non-null object, exactly as onDestroy relies on today. I also update the field comment, which currently says the timer is created once and only started by CodeTask.

TimeCount.onFinish resets the recorded end to 0. onSaveInstanceState writes the field as it stands, so a finished or never-started cooldown saves 0. On restore, 0 minus the current elapsedRealtime is negative, and nothing starts. That gives a clean "nothing to resume" case without a separate flag. I also name the 60000 and 1000 values as constants. They are now used from initView, CodeTask and startCountdown, and three bare copies of the same numbers would drift.

An example of the rotation case: the user requests a code, the server answers "0", and the cooldown starts. The device is rotated with about 42500 ms left. Under the present lines, onDestroy cancels the timer and the recreated screen shows the button clickable with its layout label. Another press sends another code. Under the new lines, the saved end lies about 42500 ms in the future. onCreate computes that remainder and starts a 42500 ms TimeCount. The first tick arrives with a little under that left, so the label reads "42s后重新获取" and the button stays locked until the original minute is over. onFinish then restores "重新获取" and clears the end time.

An example of the in-flight case: the user taps the code button three times in quick succession before the server replies. Today that runs three CodeTasks, and each one that succeeds calls start() on the same timer. With the lock, the second and third taps do nothing, because the button turned unclickable in onPreExecute of the first task. If that first task comes back null, the timeout toast shows and the button accepts presses again.

Some edge cases remain. A reply that arrives after the screen has been destroyed still lands in the old activity's onPostExecute, as it does today. The new screen then does not learn of that request, and its button starts unlocked. Covering that would mean persisting pending requests, which is beyond this feature. The register flow, the login handler and the validation order are untouched. So are the request parameters, the toasts and their texts, and the fields the tests may reach. Only one new import is needed, for SystemClock. onSaveInstanceState calls super first, so whatever BaseActivity saves is kept.

A test should pin down several things. After a simulated "0" reply, the button is unclickable and its label counts down. A saved state holding an end time 30 seconds ahead produces a locked button showing about 29 or 30 seconds after recreation. A saved end in the past, or 0, leaves the button clickable with its layout label. While a CodeTask is pending, a second click starts no second request. After a failure reply, the button is clickable again.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -85,8 +86,22 @@
     private boolean imageButtonFlagTwo = false;//密码密文标示
 
     /**
-     * Created once per screen in initView with a 60000 ms span and 1000 ms steps; started by
-     * CodeTask on success and cancelled in onDestroy.
+     * Full span of the SMS code cooldown, and the step between its ticks.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Key under which the end of a running cooldown is kept when the screen is recreated.
+     */
+    private static final String STATE_CODE_COUNTDOWN_END = "codeCountdownEnd";
+    /**
+     * SystemClock.elapsedRealtime at which the running cooldown ends, or 0 when none runs.
+     */
+    private long codeCountdownEnd = 0;
+
+    /**
+     * Created in initView with the full span; replaced by startCountdown whenever a cooldown
+     * begins, and cancelled in onDestroy.
      */
     TimeCount timeCount;
 
@@ -97,6 +112,15 @@
         // init is inherited and runs before initView binds the views.
         init();
         initView();
+        // A cooldown still running when the screen was recreated resumes with the time it has
+        // left, so a rotation does not unlock the code button early.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_CODE_COUNTDOWN_END, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+            }
+        }
     }
 
     private void initView() {
@@ -104,7 +128,7 @@
         // fields.
         ButterKnife.bind(this);
 
-        timeCount = new TimeCount(60000, 1000);
+        timeCount = new TimeCount(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL);
 
         // One listener instance serves all four buttons; its onClick branches on the clicked
         // view's id.
@@ -142,6 +166,13 @@
             // Constants, replacing any earlier listener and client.
             Constants.LOCATION_CLIENT.start();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 is saved when no cooldown runs, which leaves nothing to resume.
+        outState.putLong(STATE_CODE_COUNTDOWN_END, codeCountdownEnd);
     }
 
     @Override
@@ -218,6 +249,17 @@
         }
     };
     /**
+     * Starts the code button cooldown for the given span, replacing any countdown already
+     * running, and records when it ends so a recreated screen can resume it.
+     */
+    private void startCountdown(long millis) {
+        timeCount.cancel();
+        timeCount = new TimeCount(millis, CODE_COUNTDOWN_INTERVAL);
+        codeCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        timeCount.start();
+    }
+
+    /**
      * Drives the SMS button between requests: each tick keeps it unclickable and shows the seconds
      * left, and the finish makes it clickable again with a retry label.
      */
@@ -229,6 +271,7 @@
         @Override
         public void onFinish() {
             // 计时完毕时触发
+            codeCountdownEnd = 0;
             buttonRegisterObtainSmsAuthCode.setText("重新获取");
             buttonRegisterObtainSmsAuthCode.setClickable(true);
         }
@@ -345,6 +388,13 @@
     class CodeTask extends AsyncTask<Map, Void, Result> {
 
         @Override
+        protected void onPreExecute() {
+            // The button stays locked while the request is out, so repeated presses cannot send
+            // several codes before the countdown takes over.
+            buttonRegisterObtainSmsAuthCode.setClickable(false);
+        }
+
+        @Override
         protected Result doInBackground(Map... params) {
             // Runs off the UI thread. If the reply is null or empty, Gson yields null, and
             // onPostExecute reports that as a connection timeout.
@@ -356,14 +406,16 @@
         @Override
         protected void onPostExecute(Result result) {
             if (result == null) {
+                buttonRegisterObtainSmsAuthCode.setClickable(true);
                 showShortToast("连接超时");
                 return;
             }
             // Only code "0" starts the countdown; any other code shows the server's message and
-            // leaves the button as it was.
+            // unlocks the button again.
             if ("0".equals(result.getCode())) {
-                timeCount.start();
+                startCountdown(CODE_COUNTDOWN_MILLIS);
             } else {
+                buttonRegisterObtainSmsAuthCode.setClickable(true);
                 showLongToast(result.getMsg());
             }
         }
